The share button on the announcement detail screen always offers the announcement the screen was opened with, even after the reader has followed a link to another page. Someone who shares what they are reading sends the wrong link and title. Sharing should offer the page on display: its own address and title, with the address as the description and also as the title if the page has none. On the opening announcement, or on a page that failed to load, the announcement's own details should still be shared. The picture stays the announcement's in every case.

The comment on mUrl says it comes from the Intent in initShareSDK and serves two roles: the first page loaded and the link passed to sharing. The share branch of onClick does nothing but call mShareSDK.show(this), and its comment says the panel carries the content set in initShareSDK. So what gets shared is fixed when the screen is created, while the WebView can move on to other pages. Once the reader follows a link inside the announcement, the button and the page disagree.

Take an announcement opened at address A with the title "Trading hours notice", containing a link to address B whose page is titled "Fee table". The reader taps the link, reads the fee table and presses share. Today the panel offers A and "Trading hours notice", because nothing in the share branch looks at the WebView. Under the new lines it offers B as the link, "Fee table" as the title and B as the description. If B has no title, B stands in for the title as well.

The natural moment to decide is the tap itself. I could refresh the content in onPageFinished instead, but a page may change its title or address by script after it finishes, and the panel would then lag behind. Asking the WebView when share is pressed gives the current answer and leaves the page callbacks concerned with loading only. So the share branch calls updateShareContent and then shows the same panel.

The harder question is when the page counts as a different one. Comparing getUrl with mUrl alone is not enough, because the opening address may be redirected by the server, and then the two differ although the reader has tapped nothing. In that case the announcement's own title and description must still go out. I therefore also require canGoBack: a server redirect on the first load should normally leave no earlier history entry, so the announcement is kept. An opening page that forwards by script may well leave such an entry, and then the page on display is shared, which is still what the reader sees.

The address comparison still earns its place next to canGoBack. A reader can go from A to B and then follow a link in B back to A. History is not empty at that point, but the announcement is on display again, and its Intent title and description are better than whatever the HTML title says. With mUrl equal to getUrl, the announcement details are used. An anchor jump inside the announcement gives a different address, so it is shared with that anchor and the page's own title. I accept this, because some sites route whole pages through the fragment and dropping it would point at the wrong page.

A page that failed to load should not be offered to anyone. onPageFinished already has a rule for failure: either mIsLoadError is set or the title contains ERROR_404, with a null title treated as empty. Sharing needs exactly the same rule, so I move it into isLoadFailed and let both places ask it. The error layout keeps its behaviour, since a null title still means no match and the flag is still checked first. The helper reads mWebView where the callback reads its view argument; this client probably serves only that one WebView, so the two are the same object.

The share object keeps whatever was last set on it. If I only wrote values for a linked page, a later share from the announcement would still carry the fee table's title. updateShareContent therefore starts from mUrl and the two Intent extras, replaces them when a linked page is on display, and always sets all three. For a reader who never leaves the announcement, these are the values the panel presumably has from the start, so nothing changes for them.

I read the title and description from getIntent at that moment rather than copying them into new fields. The Intent already holds them, and initView reads an extra the same way. One fragment starts this screen through getStartIntent and another builds the Intent itself; both keep working, as no extra is added and none changes its meaning.

The picture is left alone. A followed page gives me no image address, and I don't know how the share panel reacts to an empty one, so clearing it is a risk for little gain. For the description, the address is the one honest text I have without running script in the page. Whether every platform accepts a very long address as a description still has to be checked.

A test should pin down four cases by looking at what the share object receives: the opening announcement gives the Intent's link, title and description; a linked page gives its own address and title; a linked page without a title gives its address three times over; and a linked page with a load error, or with "404 Not Found" in its title, falls back to the announcement. A fifth worth having shares from the linked page, returns to the announcement and shares again, to prove that nothing from the first share lingers.

@@ -3,7 +3,8 @@
  * and image URL come from Intent extras written by getStartIntent. initShareSDK reads them and
  * stores the URL in mUrl, then initView sets up the WebView, and only then is the page loaded. The
  * WebViewClient clears mIsLoadError when a page starts, the error callbacks set it, and
- * onPageFinished uses it to show or hide a tappable error layout that reloads the page. The
+ * onPageFinished uses it to show or hide a tappable error layout that reloads the page. Sharing
+ * offers the opening announcement, or the page reached from it once the user follows a link. The
  * lifecycle methods pause and resume the WebView and tear it down on destroy.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
@@ -80,7 +81,7 @@
     private WebView mWebView;
     /**
      * Set from the Intent in initShareSDK; it is both the first page loaded and the link passed to
-     * sharing.
+     * sharing while no other page is displayed.
      */
     private String mUrl;
     /**
@@ -237,6 +238,48 @@
         if (isSingle) {
             mBtnShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 更新分享内容：显示公告本身时分享公告，通过链接进入其他页面后分享当前页面
+     */
+    private void updateShareContent() {
+        String url = mUrl;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+
+        if (isLinkedPageDisplayed()) {
+            url = mWebView.getUrl();
+            // A page without a title is shared under its address.
+            String pageTitle = mWebView.getTitle();
+            title = pageTitle == null || pageTitle.length() == 0 ? url : pageTitle;
+            description = url;
+        }
+
+        // All three are set every time, so nothing is left over from a page shared earlier. The
+        // image always stays that of the announcement.
+        mShareSDK.setUrl(url);
+        mShareSDK.setTitle(title);
+        mShareSDK.setDescription(description);
+    }
+
+    /**
+     * 当前显示的是否是从公告链接进入的其他页面
+     */
+    private boolean isLinkedPageDisplayed() {
+        // The address alone is not enough: a redirect of the opening page changes it although the
+        // user has not followed any link.
+        return mWebView.canGoBack() && !mUrl.equals(mWebView.getUrl()) && !isLoadFailed();
+    }
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean isLoadFailed() {
+        // The title check catches pages whose title carries the 404 text even when no error
+        // callback set the flag; a null title is treated as empty.
+        String title = mWebView.getTitle() == null ? "" : mWebView.getTitle();
+        return mIsLoadError || title.contains(ERROR_404);
     }
 
     /**
@@ -273,10 +316,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The title check catches pages whose title carries the 404 text even when no error
-            // callback set the flag; a null title is treated as empty.
-            String title = view.getTitle() == null ? "" : view.getTitle();
-            if (mIsLoadError || title.contains(ERROR_404)) {
+            if (isLoadFailed()) {
                 mLayoutError.setVisibility(View.VISIBLE);
                 // The layout becomes tappable again here, after onClick disabled it for a retry.
                 mLayoutError.setClickable(true);
@@ -331,8 +371,9 @@
         if (id == R.id.imgBtn_back) {
             finish();
         } else if (id == R.id.tv_share) {
-            // Opens the share panel built in initShareSDK, with the platforms and content set
-            // there.
+            // Opens the share panel built in initShareSDK, with the platforms set there and the
+            // content brought in line with the displayed page.
+            updateShareContent();
             mShareSDK.show(this);
         } else if (id == R.id.layout_error) {
             // Reloads the WebView's current URL. The error layout then stays untappable until
